The tests of the canal position file cover only three cases: the default when no file exists, rejection of a three-line file, and rejection of an empty map. Several promises stay unchecked. Nothing shows that a save writes the journal name and then the position on two lines. Nothing shows that a second save replaces the first, that shorter files are refused, or that a refused save leaves the earlier file intact. The cursor test also leaves its saved file behind, which can break the default-position check when tests run in another order. Every position-file promise should be checked, and each test should start without the file.

The monitor keeps the canal binlog position in a small file so it can recover it later, and these tests reach that file through ZookeeperDao. The operations these tests use are readZkPosFromDisk, saveZkPosToDisk, getFilename and getZkPosition. The class sets canal.position.file to a path under a temporary folder before the Spring context starts, so getFilename probably returns that path. Some of the tests state the file's layout but never check it, and one of them leaves state behind for the others.

canalCursorIsReadSavedAndReadBack starts by asserting that readZkPosFromDisk returns the default map of mysql-bin.000000 and 96, which holds only while no file exists. The same test then ends with dao.saveZkPosToDisk(read) and does not delete the file. positionFileOfOtherLayoutAndEmptyPositionAreRejected does call deleteQuietly, but only on its last line, so a failed assertion earlier in it leaves its three-line file in place. JUnit 4 runs the methods in a fixed order that does not follow their order in the source. A run that reaches the cursor test after a leftover file exists would see that file's contents instead of the default. Correct dao behaviour would then make the default assertion fail.

So the first part of the work is an @After method that deletes the file at getFilename after every test. It takes the path from the context bean and uses FileUtils.deleteQuietly, the same call the rejection test already makes, so a missing file is not an error. The @After annotation is already covered by the org.junit.* import. The comment at the start of the cursor test says the dao returns the default when no file exists. With the cleanup in place, that precondition always holds, and I extend the comment to say why. I keep the trailing deleteQuietly in the rejection test. It is redundant now but harmless, and it keeps that test tidy when run alone.

The javadoc of the rejection test states the layout: exactly two lines, journal name then position. The test checks only one violation, a third line. The dao's message is "zkfile not 2 lines.", which suggests it counts lines and refuses any other count, not just extra ones. A file holding only the journal name is the likelier real failure, for example after a write cut short. I turn the single try block into a loop over three layouts: no lines, one line, and the existing three lines. Each must fail with the same message. The three-line case stays with the same text, so no check is dropped. Only the fail message changes, from "three lines read" to the count followed by "lines read". I expect the empty file to give the same message, since reading an empty file probably yields zero lines. That needs confirming when the test runs.

FileUtils.writeLines with an empty list still creates the file, just with no bytes, so the empty case really tests an existing empty file and not a missing one. That difference matters. A missing file gives the default position, and an empty file must not be mistaken for a missing one.

The same javadoc says an empty map "is refused before anything is written", but the present test only checks the exception text. A save that truncated the file and then threw would pass. To pin this down, I first save position("mysql-bin.000001", "4"). The empty-map save must then throw "binlogPos map is null.". After that, the file must still read as exactly the lines mysql-bin.000001 and 4, and readZkPosFromDisk must return the saved map. Under the present lines, a dao that opens the file for writing before validating would go unnoticed. Under the new lines, it leaves an empty file, the line check fails, and the read would raise the two-lines error.

The other unchecked promise is the on-disk format itself. Every read-back today goes through the dao's own reader, so a writer and reader that agreed on some other format would pass. I add a small helper, lines(dao), that returns FileUtils.readLines of the dao's file in UTF-8. It calls the same commons-io class the file already uses for writing, so no new import is needed, and java.util.* already covers List. In the cursor test, right after the save, I assert that the file's lines equal the map's journalName followed by its position.

That assertion relies on the map read from ZooKeeper having exactly those two keys. The test already asserts that read equals one of the two maps built by parse, and parse builds its maps through position(), which holds journalName and position. So the keys are known at that point.

A new test covers overwriting. It saves mysql-bin.000001 at 4, then mysql-bin.000002 at 1234. The file must then hold exactly mysql-bin.000002 and 1234, and readZkPosFromDisk must return position("mysql-bin.000002", "1234"). A writer that appended would leave four lines, fail the line check, and make the next read throw. In production that would show up only when the monitor tried to recover its position. The same test then writes mysql-bin.000003 and 5678 itself with FileUtils.writeLines and expects the dao to read them as position("mysql-bin.000003", "5678"). That shows an operator could put a position in place by hand with the same two-line layout.

I thought about testing a position too large for an int, since binlog offsets can grow large. Nothing here shows whether the dao parses the value or keeps it as a string. The existing assertions compare it as the string "96", so I keep the values small and leave that question alone. I also thought about checking that a failed read leaves the file untouched. Nothing suggests the reader writes, so that would be a check without a reason.

Nothing else in the class needs to change. The heartbeat, detection and Kafka tests never touch the position file. The new @After deletes only that path, so the ZooKeeper nodes, mailboxes and heartbeat rows those tests manage stay as they are. The @AfterClass order is also unchanged: it stops the dispatcher before closing the context, and ctx is still open whenever the @After runs.

Two examples show the difference. Suppose the cursor test runs before the rejection test. Today it saves, say, mysql-bin.000005 and 120, then leaves them on disk. Nothing else reads the default afterwards, so this passes only because of the order. With the cleanup, the file is gone after the test, and any later default check sees mysql-bin.000000 and 96. Or take a dao whose refused save truncates the file first. Today the rejection test passes. With the new lines, lines(dao) returns an empty list instead of mysql-bin.000001 and 4, and the test fails at that assertion.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Each test starts without a position file: the canal cursor test expects the default
+     * position, and several tests leave a file behind or may stop before removing theirs.
+     */
+    @After
+    public void removePositionFile() {
+        FileUtils.deleteQuietly(new File(ctx.getBean(ZookeeperDao.class).getFilename()));
+    }
+
+    /**
      * The first beat inserts the row and the second overwrites a stale time; then a canal UPDATE
      * entry for that row, sent to the heartbeat topic, must come back as the processor's acked
      * time.
@@ -264,7 +273,8 @@
     @Test
     public void canalCursorIsReadSavedAndReadBack() throws Exception {
         ZookeeperDao dao = ctx.getBean(ZookeeperDao.class);
-        // With no position file on disk, the dao returns this default binlog position.
+        // With no position file on disk, the dao returns this default binlog position. The file is
+        // removed after every test, so none is left here by an earlier one.
         assertEquals(position("mysql-bin.000000", "96"), dao.readZkPosFromDisk());
 
         String cursor = "/otter/canal/destinations/bjhl/1001/cursor";
@@ -295,6 +305,8 @@
         assertTrue(read + " vs " + after, read.equals(parse(before)) || read.equals(parse(after)));
 
         dao.saveZkPosToDisk(read);
+        // The file holds the journal name on the first line and the position on the second.
+        assertEquals(Arrays.asList(read.get("journalName"), read.get("position")), lines(dao));
         assertEquals(read, dao.readZkPosFromDisk());
     }
 
@@ -305,20 +317,47 @@
     @Test
     public void positionFileOfOtherLayoutAndEmptyPositionAreRejected() throws Exception {
         ZookeeperDao dao = ctx.getBean(ZookeeperDao.class);
-        FileUtils.writeLines(new File(dao.getFilename()), Arrays.asList("mysql-bin.000001", "4", "extra"));
-        try {
-            dao.readZkPosFromDisk();
-            fail("three lines read");
-        } catch (Exception expected) {
-            assertEquals("zkfile not 2 lines.", expected.getMessage());
-        }
+        // An empty file, a lone journal name and a third line each differ from the two-line layout.
+        List<List<String>> layouts = Arrays.asList(Collections.<String>emptyList(),
+                Collections.singletonList("mysql-bin.000001"), Arrays.asList("mysql-bin.000001", "4", "extra"));
+        for (List<String> layout : layouts) {
+            FileUtils.writeLines(new File(dao.getFilename()), layout);
+            try {
+                dao.readZkPosFromDisk();
+                fail(layout.size() + " lines read");
+            } catch (Exception expected) {
+                assertEquals("zkfile not 2 lines.", expected.getMessage());
+            }
+        }
+        // A valid position is saved first, so the refused save can be shown to leave it untouched.
+        Map<String, String> saved = position("mysql-bin.000001", "4");
+        dao.saveZkPosToDisk(saved);
         try {
             dao.saveZkPosToDisk(new HashMap<>());
             fail("empty position saved");
         } catch (Exception expected) {
             assertEquals("binlogPos map is null.", expected.getMessage());
         }
+        assertEquals(Arrays.asList("mysql-bin.000001", "4"), lines(dao));
+        assertEquals(saved, dao.readZkPosFromDisk());
         FileUtils.deleteQuietly(new File(dao.getFilename()));
+    }
+
+    /**
+     * A second save replaces the first rather than adding to it, and a hand-written file of the
+     * same layout is read just as one the dao wrote.
+     */
+    @Test
+    public void positionFileIsOverwrittenAndReadAsWritten() throws Exception {
+        ZookeeperDao dao = ctx.getBean(ZookeeperDao.class);
+        dao.saveZkPosToDisk(position("mysql-bin.000001", "4"));
+        dao.saveZkPosToDisk(position("mysql-bin.000002", "1234"));
+        // Appending would leave four lines here and make the next read fail.
+        assertEquals(Arrays.asList("mysql-bin.000002", "1234"), lines(dao));
+        assertEquals(position("mysql-bin.000002", "1234"), dao.readZkPosFromDisk());
+
+        FileUtils.writeLines(new File(dao.getFilename()), Arrays.asList("mysql-bin.000003", "5678"));
+        assertEquals(position("mysql-bin.000003", "5678"), dao.readZkPosFromDisk());
     }
 
     private static Properties kafka() {
@@ -374,6 +413,11 @@
         return map;
     }
 
+    /** The lines of the dao's position file, in order. */
+    private static List<String> lines(ZookeeperDao dao) throws Exception {
+        return FileUtils.readLines(new File(dao.getFilename()), "UTF-8");
+    }
+
     private static Map<String, String> parse(String cursorJson) {
         // The pattern pulls the journal name and numeric position out of the cursor JSON, in that
         // order.
